Labels, buttons, check boxes and radio buttons built by the shared component factories get a fixed preferred width in pixels, while their text comes from the translation tables and is often longer in some languages. When the text does not fit, Swing cuts it and shows an ellipsis, and the user has no way to read the rest. Fixed-width components whose text is clipped should show the full text as a tool tip. The tip should follow later text, font or size changes, and should never replace a tool tip the dialog set itself.

Every factory here passes its component through the private `width` helper. That helper sets the font and, when `_iWidth > 0`, freezes the preferred size at `new Dimension (_iWidth, _c.getPreferredSize ().height)`. After that, the layout is asked for exactly that many pixels, whatever the text is. For a `JLabel` or an `AbstractButton` whose text needs more room, the basic UI delegates shorten the text and append an ellipsis. Nothing in the helper or in the factories reacts to this, so the text is simply lost.

This matters in this program because almost every caller passes a translated string. One dialog builds a 300-pixel label from translation 38 plus " (0.05s-120s)". Another puts a translated caption in a 120-pixel label next to the language combo, and others use 400-pixel check boxes and 200- or 300-pixel buttons. The widths were chosen once, but the strings vary by language. Suppose the 300-pixel label's text needs 340 pixels with bold 13-point Arial. Today the user sees roughly the first 280 pixels of it followed by "...", and no tool tip. With the change, the same label looks the same, but hovering shows the whole string.

I want the fix in the `width` helper itself, not in each factory. The helper is the only place that knows a width was forced. It is also where every labelled factory already meets: `label`, `button`, the listener-less `createButton120`, the check boxes and the radio buttons. So inside the `_iWidth > 0` branch, right after the preferred size is fixed, components that are a `JLabel` or an `AbstractButton` get a clip watcher. Components with width 0 never get one. `createLabel`, `createLabelB`, `createLabelB24M`, `createLabelBLUE` and `createCheckBoxR` keep a preferred width that follows the text, so they can never be clipped by this mechanism.

Text fields and combos are left out on purpose. A text field's text is user input, not a caption. `createDecimal40` also already uses the tool tip for the pattern, and a clip tip would overwrite it. Combo items are painted by a renderer, not by the combo's own text. Measuring them properly means wrapping or replacing the renderer, which would change the look under the current look and feel. So `textOf` returns null for anything that is not a label or a button, and the watcher is never attached to those. I note this next to `createDecimal40` and `createCheckBoxR`, so nobody expects the tip there.

To decide whether the text is clipped, I need the width the component would want without the forced size. `getPreferredSize` is no use once `setPreferredSize` has been called, because it returns the fixed dimension. The UI delegate still computes the natural size, though. `JLabel.getUI ()` and `AbstractButton.getUI ()` return a `ComponentUI`, and `ComponentUI.getPreferredSize (c)` measures text, icon, gap, insets and margins with the current font. For a check box or radio button this includes the box icon, which is what actually competes with the text for room. I wrap this in a small `naturalWidth` that returns 0 when the delegate gives no answer. The base `ComponentUI` returns null, and then nothing is treated as clipped.

The width to compare against is the laid-out width when there is one, and otherwise the fixed preferred width. At creation time `getWidth ()` is 0, so the preferred width is used. Once a layout such as a `GridBagLayout` with fill gives the component more or less room, a component listener rechecks against the real width. A label that a dialog stretches to 420 pixels then loses a tip it no longer needs. One squeezed below 300 gains one.

The text or font can change after creation. Dialogs may call `setText` when the language changes, or set another font. So the watcher also listens for the "text" and "font" property changes. Both are fired after the new value is stored, so `updateClipTip` reads the new state. For HTML text the basic label UI refreshes its cached view from its own property listener. That listener was installed with the UI, before mine, so it probably runs first. HTML text itself I skip through `BasicHTML.isHTMLString`. A fixed-width HTML label wraps instead of clipping, so a tip would only repeat what is visible, and the natural width of unwrapped HTML would wrongly claim it is clipped.

The trickiest part is not trampling on tool tips that callers set. I record the tip I set under a client property, `CLIPPED_TIP`. On every check, if the component has a tip that differs from the recorded one, the caller owns it and I return without touching anything. If the tip is null or equals my recorded text, I own it. Then a clipped state sets the tip to the current text and records it, and a fitting state clears both, but only if I had set something. Setting the tool tip fires "ToolTipText", which the watcher ignores, so there is no recursion. A text change from one clipped string to another clipped string updates the tip to the new string, because the old tip still matches my record.

Another approach the code seems to invite is dropping the fixed widths, or making `width` enlarge the box when the text is longer. That would keep text whole, but it changes the layout callers rely on. The labels, check boxes and buttons were given equal widths so they line up in their grids, and a 24-point combo sits beside a 200-pixel label. Changing sizes is a visible difference nobody asked for. A tool tip changes nothing about size or appearance and only adds information. Subclassing `JLabel` to override `getToolTipText` would also work, but it needs one subclass per component type. The listener approach keeps the concrete types callers receive today.

Callers see no change in compile-time signatures or returned types. Preferred sizes, fonts, colours, alignments, listeners and the pattern tip of `createDecimal40` are as before. The only difference is that fixed-width captions whose text does not fit now carry a tool tip. One consequence is worth stating: a caller that later calls `setToolTipText` with its own text takes ownership, and the watcher leaves it alone from then on. If the caller's text happens to equal the caption text, the watcher cannot tell it apart from its own tip and may clear it once the caption fits. That seems acceptable.

A short example of the fitting case: `createLabel50 ("s")`. The natural width of "s" in plain 13-point Arial is far below 50, so `bClipped` is false, no tip is set and nothing is recorded, exactly as today. `createRadio120 (listener, s, true)` with a long translated label behaves like the 300-pixel label above. The natural width includes the radio icon, and if that exceeds 120 the full caption becomes the tip. The item listener and initial selection are unaffected, because the watcher listens only to property and component events.

The imports grow by `ComponentAdapter`, `ComponentEvent`, `PropertyChangeEvent`, `PropertyChangeListener`, `AbstractButton`, `ComponentUI` and `BasicHTML`. All are standard library. The file header, the class comment and the javadoc of `width` need to mention the new behaviour, so they no longer describe the helper as only setting font and width.

A test should build a `createLabel50` with a long string and check that `getToolTipText ()` equals that string. Calling `setText ("s")` should then give a null tip. Setting a caller tip first and then a long text should leave the caller tip unchanged. An HTML string should get no tip. `createDecimal40 ("0.00", "1,00")` should still report "0.00" as its tip. A width-0 label with long text should have no tip. These can run without showing any window, since only preferred sizes and UI delegates are involved, though a headless run still needs the default look and feel to install.

@@ -3,7 +3,9 @@
  * fields with shared fonts, colours and preferred widths. Each public factory creates the
  * component and passes it through the private width helper. That helper sets the font first and
  * only then fixes the preferred width, so the kept height is the one measured with the final font.
- * The label and button helpers add a colour or an action listener on top of that.
+ * The label and button helpers add a colour or an action listener on top of that. Labels,
+ * buttons, check boxes and radio buttons given a fixed width also show their full text as a tool
+ * tip whenever it is too wide for the box, so clipped translations stay readable.
  */
 package Util;
 
@@ -13,8 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,10 +30,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Component factories. The number in a name is the preferred width; B bold, R red, BC bold and
- * centred, BLUE blue, B24M bold 24-point magenta, L left-aligned.
+ * centred, BLUE blue, B24M bold 24-point magenta, L left-aligned. A fixed-width label or button
+ * whose text does not fit gets that text as tool tip, unless the caller has set a tip of its own.
  */
 public class CL_AWT implements CL_Constants {
 	// ------
@@ -103,7 +113,7 @@
 	}
 	public static JCheckBox createCheckBoxR (String _s){
 		// Width 0 keeps the box's natural size; the red foreground is set afterwards and does not
-		// change that size.
+		// change that size. With no fixed width the text is never clipped, so no tool tip is added.
 		JCheckBox chk = width (new JCheckBox (_s), FONT_ARIAL_PLAIN_13, 0);
 		chk.setForeground (Color.RED);
 		return chk;
@@ -137,7 +147,8 @@
 	// -----------
 	/**
 	 * A right-aligned number field holding _sValue; the pattern ("0", "0.00") is shown as its
-	 * tool tip. Typing is not filtered: the dialogs check the text themselves.
+	 * tool tip. Typing is not filtered: the dialogs check the text themselves. Text fields never get
+	 * the clipped-text tool tip, so the pattern stays the tip.
 	 */
 	public static JTextField createDecimal40 (String _sPattern, String _sValue){
 		// Width 40 fits only a few digits; for example ("0.00", "12.50") shows "12.50"
@@ -160,6 +171,9 @@
 	// -----------------
 	// Private functions
 	// -----------------
+	/** Client property holding the tool tip set here for a clipped text. */
+	private static final String CLIPPED_TIP = "CL_AWT.clippedTip";
+
 	private static JLabel label (String _s, Font _font, Color _color, int _iWidth){
 		// Colour is applied after sizing, since the foreground does not affect the preferred size.
 		JLabel lbl = width (new JLabel (_s), _font, _iWidth);
@@ -173,13 +187,75 @@
 		return btn;
 	}
 	/**
-	 * Sets the font, then the preferred width (0 keeps the natural one) at the natural height.
+	 * Sets the font, then the preferred width (0 keeps the natural one) at the natural height. A
+	 * label or button given a fixed width also gets its full text as tool tip whenever that text
+	 * is too wide for the box.
 	 */
 	private static <T extends JComponent> T width (T _c, Font _font, int _iWidth){
 		_c.setFont (_font);
 		// For example, a label measuring 25 by 17 with its font becomes 120 by 17 when _iWidth is
 		// 120; 0 or a negative width leaves both at their natural values.
-		if (_iWidth > 0) _c.setPreferredSize (new Dimension (_iWidth, _c.getPreferredSize ().height));
+		if (_iWidth > 0){
+			_c.setPreferredSize (new Dimension (_iWidth, _c.getPreferredSize ().height));
+			if (_c instanceof JLabel || _c instanceof AbstractButton) clipTip (_c);
+		}
 		return _c;
 	}
+	/**
+	 * Keeps _c's tool tip in step with its text: checked now, and again whenever the text or font
+	 * changes or the layout gives the component another width.
+	 */
+	private static void clipTip (JComponent _c){
+		updateClipTip (_c);
+		_c.addPropertyChangeListener (new PropertyChangeListener (){
+			public void propertyChange (PropertyChangeEvent _e){
+				String sName = _e.getPropertyName ();
+				if ("text".equals (sName) || "font".equals (sName)) updateClipTip ((JComponent) _e.getSource ());
+			}
+		});
+		_c.addComponentListener (new ComponentAdapter (){
+			public void componentResized (ComponentEvent _e){
+				updateClipTip ((JComponent) _e.getComponent ());
+			}
+		});
+	}
+	/**
+	 * Shows the text as tool tip when it is wider than the component, and removes that tip again
+	 * once the text fits. A tip the caller set itself is never touched.
+	 */
+	private static void updateClipTip (JComponent _c){
+		String sText = textOf (_c);
+		String sOwn = (String) _c.getClientProperty (CLIPPED_TIP);
+		String sTip = _c.getToolTipText ();
+		if (sTip != null && !sTip.equals (sOwn)) return;
+		// Before the first layout the width is 0, so the fixed preferred width is the box.
+		int iBox = (_c.getWidth () > 0) ? _c.getWidth () : _c.getPreferredSize ().width;
+		// HTML text wraps inside the box instead of being cut, so it never needs the tip.
+		boolean bClipped = sText != null && sText.length () > 0 && !BasicHTML.isHTMLString (sText)
+			&& naturalWidth (_c) > iBox;
+		if (bClipped){
+			_c.setToolTipText (sText);
+			_c.putClientProperty (CLIPPED_TIP, sText);
+		}
+		else if (sOwn != null){
+			_c.setToolTipText (null);
+			_c.putClientProperty (CLIPPED_TIP, null);
+		}
+	}
+	/**
+	 * The width the look and feel would give _c without the fixed preferred size, or 0 if it
+	 * cannot tell.
+	 */
+	private static int naturalWidth (JComponent _c){
+		ComponentUI ui = null;
+		if (_c instanceof JLabel) ui = ((JLabel) _c).getUI ();
+		else if (_c instanceof AbstractButton) ui = ((AbstractButton) _c).getUI ();
+		Dimension d = (ui == null) ? null : ui.getPreferredSize (_c);
+		return (d == null) ? 0 : d.width;
+	}
+	private static String textOf (JComponent _c){
+		if (_c instanceof JLabel) return ((JLabel) _c).getText ();
+		if (_c instanceof AbstractButton) return ((AbstractButton) _c).getText ();
+		return null;
+	}
 }
